The base activity reads the screen width, height and density once, when the activity is created, and never again. When an activity handles a configuration change itself, such as rotation or a multi-window resize, and is not recreated, subclasses keep seeing the old width and height and lay themselves out against a screen that no longer exists. The cached size and density should follow the current configuration. Subclasses should also be able to react when the size really changes, and to ask whether the screen is wider than it is tall, without working it out each time.

Today onCreate fetches the resources, takes their DisplayMetrics, and copies widthPixels, heightPixels and density into SCW, SCH and SCD. These are plain int and float copies. Nothing else in the class writes them again. If the activity is torn down and rebuilt on rotation, onCreate runs again and the values come out right. But an activity that declares it handles orientation or screen size changes itself gets onConfigurationChanged instead, and the base class does not override that. So SCW and SCH stay frozen at whatever they were at creation.

A concrete case: a phone in portrait whose metrics report 1080 by 1920. After onCreate, SCW is 1080 and SCH is 1920. The user rotates, and the activity handles the change itself. The metrics now report 1920 by 1080, but SCW is still 1080 and SCH still 1920. Any subclass that sizes a view to SCW gets a view that covers little more than half the new width. After the change, onConfigurationChanged re-reads the metrics, so SCW becomes 1920 and SCH becomes 1080. Subclasses are told that the size moved from 1080 by 1920.

The fix is to read the metrics in one place and to call that from both onCreate and onConfigurationChanged. I move the five assignments, to iRes, mDisplayMetrics, SCW, SCH and SCD, into one private method. onCreate calls it where the assignments stood, so the order within onCreate stays the same: metrics first, then the layout inflater, then the Toast. I also fetch getResources() again in the helper and don't reuse the old iRes. That way mDisplayMetrics is guaranteed to be the object belonging to the current configuration, and not one kept from before the change.

The override of onConfigurationChanged has to be public, because Activity declares it public. It calls super first, so the platform finishes applying the new configuration before anything reads the metrics. Then it notes the old width and height and refreshes. Only if either dimension actually differs does it call a new protected hook, passing the old values. A configuration change that does not touch the size still refreshes the fields but stays quiet, so subclasses don't relayout needlessly. Such changes include a locale switch, keyboard availability or night mode. Density is refreshed too, but it does not by itself fire the hook. A change in density without a change in pixel size is rare, and subclasses can still read SCD afterwards.

I considered simply reading the metrics fresh every time, replacing the fields with getters. That would break the public SCW and SCH fields, which subclasses probably read directly, so the fields have to stay and stay assignable. I also considered hooking into a ViewTreeObserver layout listener, which vtObserver already hints at. That reacts per view rather than per screen, and it fires for every layout pass. onConfigurationChanged is the platform's own signal for exactly this event, and it belongs at the activity level, where the fields live.

The hook is empty by default, like onClick in the same class. That means none of the existing subclasses needs to change. The subclass that overrides onCreate and onClick keeps working untouched, and the one that only extends the class sees no difference either. A subclass that overrides onConfigurationChanged itself and calls super gets the refreshed fields after that call. If it forgets to call super, the platform already complains, so no new trap is introduced.

I also add a small isLandscape helper that compares the cached SCW against SCH. Keeping it on the cached values makes it agree with what subclasses lay out against. A square display reports false, which is the sensible reading of "wider than tall". In the example above it returns false after onCreate, when SCW is 1080 and SCH 1920. After the handled rotation it returns true.

The class header comment currently says the values are cached in onCreate. After the change it should also say that they are refreshed on configuration changes and that subclasses can listen for size changes. The statement that fields stay null or zero until super.onCreate still holds, because the first read still happens there. One new import is needed, android.content.res.Configuration, for the parameter type of the override.

A test should create the activity with one set of metrics and check SCW and SCH. It should then deliver a configuration with swapped dimensions to onConfigurationChanged and check that the fields swapped, that the hook was called once with the original width and height, and that isLandscape flipped. A second case should deliver a configuration with unchanged size and assert that the hook is not called while the fields still hold the same values.

@@ -3,11 +3,15 @@
  * the screen size in pixels, the density and a layout inflater. It also builds a single Toast that
  * can be reused. Subclasses must call super.onCreate before they use any of these fields or
  * toastShort, because the fields stay null or zero until then.
+ * When the activity handles a configuration change itself (rotation, window resize) instead of
+ * being recreated, the resources, metrics, size and density are read again, and
+ * onScreenSizeChanged is called if the width or height really changed.
  */
 package com.galteto;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -34,16 +38,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = this;
+        updateScreenMetrics();
+
+        iLayInflater = getLayoutInflater();
+        // One Toast is kept, and toastShort reuses it, so a new message replaces the text of the
+        // same Toast instead of making another one.
+        mToast = Toast.makeText(activity, "", Toast.LENGTH_SHORT);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise it is recreated
+        // and onCreate reads the metrics again.
+        int oldWidth = SCW;
+        int oldHeight = SCH;
+        updateScreenMetrics();
+        if (oldWidth != SCW || oldHeight != SCH) {
+            onScreenSizeChanged(oldWidth, oldHeight);
+        }
+    }
+
+    /***
+     * 重新读取资源、屏幕尺寸与密度
+     */
+    private void updateScreenMetrics() {
         iRes = getResources();
         mDisplayMetrics = iRes.getDisplayMetrics();
         SCW = mDisplayMetrics.widthPixels;
         SCH = mDisplayMetrics.heightPixels;
         SCD = mDisplayMetrics.density;
-
-        iLayInflater = getLayoutInflater();
-        // One Toast is kept, and toastShort reuses it, so a new message replaces the text of the
-        // same Toast instead of making another one.
-        mToast = Toast.makeText(activity, "", Toast.LENGTH_SHORT);
     }
 
     @Override
@@ -85,4 +109,21 @@
         return iv.getViewTreeObserver();
     }
 
+    /***
+     * 屏幕尺寸变化回调<Br>
+     * 调用时 SCW、SCH、SCD 已是新值
+     *
+     * @param oldWidth  变化前的 SCW
+     * @param oldHeight 变化前的 SCH
+     */
+    protected void onScreenSizeChanged(int oldWidth, int oldHeight) {
+    }
+
+    /***
+     * 当前屏幕宽度是否大于高度
+     */
+    protected boolean isLandscape() {
+        return SCW > SCH;
+    }
+
 }
